The failure checks in the content data tests are thin. They only confirm that a load's result starts with "failure". Nothing pins down that a refused call is sent once and not retried like a busy answer. Nothing checks that a call started directly through the endpoint service tells its callback which call type failed and why. Both behaviours should be covered.

The busy-answer test makes the teams request fail once with a 503. It then confirms that the load still succeeds and that requestsTo("/teams") comes to 2. After that it makes arenas fail once with a 401 and checks two things: that the load result starts with "failure", and that fetchAllArenas is empty. The comment says a 401, unlike the 503, ends the load in failure. No assertion backs the other half of that contrast, that the refused call is not repeated. If the retry logic began retrying every error, the arenas step would still pass today. The second request would hit no queued failure and could even store arenas. The test would then fail only on the emptiness check, and it would point at the wrong cause. Counting the arenas requests states the rule directly.

Today a single refused arenas call passes, and so does one refused call followed by a retry. With the new line, the first gives requestsTo("/arenas") equal to 1 and passes. The second gives 2 and fails with the message "no retry after the 401". This reuses the counting helper the teams check already relies on. It probably matches arenas paths the way it matches teams paths, since both are call types fetched the same way.

The other gap is what the caller's callback receives. StandInRule.load reduces everything to a text that starts with "failure", so the call type and message handed to onFailure are never looked at. The file already drives EndpointService.doAwsCallByType directly with an unknown type. I want a second direct call, for a known type that the server refuses. A 401 on "events" should reach onFailure with the call type "events" and a non-empty message, and no events should be stored. I use a separate test rather than adding to the busy-answer one. That one already queues failures for teams and arenas, and a fresh test keeps the request log and stored data free of its leftovers. The empty check on getAllEvents probably holds because the rule starts each test from a clean store. That is the same assumption the arenas check already makes.

The callback runs asynchronously, so I follow the file's pattern of AtomicReferences and StandInRule.await. The onFailure callback stores the message before the type. The wait is on the type, so once it returns both values are set. If the callback delivered a null call type, the wait would never finish and the test would fail. That is the right outcome, because the type is part of the behaviour under test. onSuccess throws, as in the unknown-type case, so an accidental success is not silently accepted.

No import changes are needed. Assertions, AwsCallback, AwsResponse and AtomicReference are all already imported. The new test sits after the offline test and before the push-tag test, beside the other request-path checks. None of the existing checks are loosened.

@@ -105,6 +105,8 @@
         standIn.server.failNext("arenas", 401, 1);
         assertTrue(StandInRule.load("arenas").startsWith("failure"));
         assertTrue(App.dataService().fetchAllArenas("name", Sort.ASCENDING).isEmpty());
+        // Only a busy answer earns a retry, so the refused arenas call is sent exactly once.
+        assertEquals("no retry after the 401", 1, requestsTo("/arenas"));
     }
 
     @Test
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void refusedCallReportsItsTypeAndMessage() {
+        // A 401 on events must reach onFailure with the call type that was asked for and a
+        // non-empty message, and must store no events.
+        standIn.server.failNext("events", 401, 1);
+        AtomicReference<String> failedType = new AtomicReference<>();
+        AtomicReference<String> failedMessage = new AtomicReference<>();
+        new EndpointService(context).doAwsCallByType("events", new AwsCallback() {
+            @Override
+            public void onSuccess(AwsResponse response) {
+                throw new AssertionError();
+            }
+
+            @Override
+            public void onFailure(String callType, String message) {
+                // The message is stored first, so once the type is seen both are in place.
+                failedMessage.set(message);
+                failedType.set(callType);
+            }
+        });
+        StandInRule.await(() -> failedType.get() != null);
+        assertEquals("events", failedType.get());
+        assertTrue("carries a message", failedMessage.get() != null && !failedMessage.get().isEmpty());
+        assertTrue(App.dataService().getAllEvents().isEmpty());
+    }
+
+    @Test
     public void registerTagsSetsThePushUserTags() {
         assertEquals("success", StandInRule.load("teams"));
         // OneSignal is set up before tags are registered, since registerTags writes to its user.
